The payment-code screen keeps querying the payment result every two seconds for as long as the activity exists. That includes the time it sits stopped behind the bind-card, check, agreement or SMS screens, or in the background, and this wastes network and battery. The opposite happens when the system recreates the screen. Polling then never restarts, and the "open the check screen only once" rule is forgotten, so a user who backed out of it can be sent there again. Polling should run only while the screen is visible and pick up again on return. Recreation should keep polling and the once-only check rule.

Today the result query is driven by a java.util.Timer that startRefreshTimer creates once, from load(), with a 2 ms initial delay and a 2000 ms period. Nothing stops it until onDestroy, which cancels the timer and the RefreshTimerTask and nulls both fields. The task probably hands each tick to uiHandler, whose PaymentCodeUiHandler calls queryPayResult. queryPayResult sends a request whenever paymentData and the cached info exist and resultPending is true. So once the fragment or a returning child screen has set resultPending, a request goes out every two seconds until resultPending is cleared again, including while the activity is stopped.

That matters because this screen spends a lot of time stopped. bindCard launches the bind-card flow, updateView launches PaymentCodeCheckActivity for request 1502, and the agreement prompt runs under request 1500. Every result branch in onActivityResult except request 1500 and the EXIT paths already sets resultPending and, in most branches, re-queries entrance when the user comes back. Polling in between adds nothing. A payment that completes while the user is elsewhere is also covered without the timer: PushHandler sets resultPending and calls queryPayResult directly, and that path does not depend on the timer at all.

The second gap is recreation. onCreate calls load() only when savedInstanceState is null, and its own comment says that after recreation the timer is not started. A rebuilt instance therefore never polls again. Only a push can trigger a result query. openCheckStarted is documented as never reset and as limiting the check screen to one launch per activity instance. A recreated instance starts with it false. So if the user leaves the check screen without opening, request 1502 runs queryEntrance, EntranceCallback calls updateView, nextStep is still "NEEDOPEN", and the check screen opens again. That is exactly what the Chinese comment on the field says must not happen. resultPending is lost in the same way.

I want one piece of state that says polling belongs to this screen, separate from whether a timer object exists right now. I add a private pollingEnabled flag. startRefreshTimer sets it every time it runs. A new private stopRefreshTimer holds the cancel-and-null sequence that onDestroy has today. onStop calls stopRefreshTimer but leaves pollingEnabled alone. onResume calls startRefreshTimer when pollingEnabled is set. Because startRefreshTimer builds a timer only when refreshTimer is null, the call in onResume does nothing on a fresh start: onCreate has already run load() and created the timer. After a stop, both fields are null, so onResume builds a new Timer and a new RefreshTimerTask. That matters because neither can be scheduled again once cancelled. onDestroy calls stopRefreshTimer and then clears pollingEnabled.

I considered stopping in onPause and restarting in onResume instead. onStop fits better. This screen already treats onStop as the boundary of "in the foreground": it clears FLAG_SECURE there and adds it back in onResume. Pausing alone also covers partly covered states such as a dialog-themed activity on top, and there the code should stay live. Restarting in onResume rather than onStart keeps the restart next to the existing FLAG_SECURE and refreshFlag handling. It also means onActivityResult, which runs before onResume, has already set resultPending by the time the first tick fires.

For recreation I add onSaveInstanceState, which writes resultPending, openCheckStarted and pollingEnabled under three private key constants. A new restoreState reads them back in the else branch of the savedInstanceState check in onCreate. restoreState does not call load() or updateView and sends no entrance request. The restored instance's paymentFragment field is null, so updateView would create and start a second PaymentCodeFragment next to the one the framework probably restores. I do not want to risk that. With pollingEnabled restored, polling comes back in the first onResume. The entrance and view refresh still arrive through the usual onActivityResult paths when the user returns from a child screen.

I deliberately do not save agreeDialogShowing. updateView sets it and posts AgreeDelayTask to a plain Handler 200 ms later, bound to the old instance. If the rebuild fell into that window, a saved true could stay set in an instance that never launched the prompt. Every later NEEDAGREE updateView would then be suppressed. Left false, the flag is correct in the common case anyway: when the agreement screen returns, the 1500 branch clears agreeDialogShowing whatever the result. And restore itself schedules no prompt.

The ordering around destruction matters. onSaveInstanceState runs before onDestroy on every platform level, so pollingEnabled is written while it is still true, and only afterwards does onDestroy clear it. A screen that is finishing for good does not get its state saved, so clearing the flag there loses nothing.

Here is one example. The user is on the code screen with resultPending true, then opens the bind-card flow for thirty seconds. Under the present lines the timer keeps firing about every 2000 ms, roughly fifteen ticks, and each can send a queryPayResult request from the stopped activity. Under the new lines onStop cancels the timer, so those thirty seconds send no timer-driven requests. When the user comes back, onActivityResult sets resultPending, onResume builds a new timer, and the first tick follows 2 ms later. After that the two-second rhythm continues. A push arriving during the thirty seconds still queries through PushHandler as before.

A second example is nextStep "NEEDOPEN" with the check screen on top when the system rebuilds the activity. Today the new instance has openCheckStarted false and no timer. The 1502 result re-queries entrance, and if the user did not open, updateView launches the check screen a second time. From then on the result is never polled by timer. With the change, openCheckStarted comes back true, so updateView does not relaunch the check screen. pollingEnabled comes back true, so onResume starts the timer again, and resultPending is whatever it was before the rebuild.

Threading does not change. startRefreshTimer and stopRefreshTimer are only called from lifecycle callbacks and load(), all on the main thread. The timer thread only runs the task. A tick whose message is already queued when onStop cancels the timer can still reach queryPayResult once. I leave that alone, because queryPayResult is also the push path and must keep working in the background. Clearing uiHandler messages would also drop a pending EntranceDelayTask.

The comments have to follow the code. The header gains a sentence about polling stopping and restarting with visibility and about what survives recreation. The openCheckStarted comment now says the limit holds across recreation. The refreshTask comment names stopRefreshTimer and the two callbacks that call it. The refreshInterval comment notes that the near-immediate first run happens after every restart as well. The onCreate comment about recreation currently says the timer is not started. It now has to say that flags are restored, polling resumes in onResume, and still no entrance request is made. Nothing public changes: the shared resultPending and agreeDialogShowing fields and the methods the task and callback classes call keep their names and behaviour.

A test should pin several things down. Stopping the activity cancels the timer while a later resume builds a new one, with no second timer when onResume follows a fresh onCreate. A recreated activity with a saved bundle has openCheckStarted and resultPending as saved and does not relaunch PaymentCodeCheckActivity on a "NEEDOPEN" updateView. It also polls again after onResume. onDestroy leaves no timer running. A Robolectric-style lifecycle controller going through create, resume, stop, resume and then recreate would cover all of this.

@@ -7,6 +7,9 @@
  * arrive in onActivityResult, which mostly sets resultPending and re-queries entrance.
  * resultPending, agreeDialogShowing and openCheckStarted are shared between these paths and with
  * the task and callback classes that receive this activity.
+ * Result polling runs only while the screen is visible: onStop cancels the timer and onResume
+ * builds a new one once polling has been started. resultPending, openCheckStarted and whether
+ * polling was running survive recreation through onSaveInstanceState.
  */
 package com.selroza.payment.paymentcode.ui;
 
@@ -69,22 +72,36 @@
      */
     public boolean     agreeDialogShowing;      //同意协议-弹窗显示
     /**
-     * Never reset in this class, so the check screen is launched at most once per activity
-     * instance.
+     * Never reset in this class and carried across recreation by onSaveInstanceState, so the
+     * check screen is launched at most once per screen, even when the system rebuilds it.
      */
     private boolean    openCheckStarted;        //开通校验页已打开（每个页面只打开一次，用户未开通就返回时不再打开）
     
     //定时刷新的Timer
     private Timer          refreshTimer;
     /**
-     * Created and cancelled together with refreshTimer; both are nulled in onDestroy.
+     * Created and cancelled together with refreshTimer; both are nulled in stopRefreshTimer,
+     * which onStop and onDestroy call.
      */
     private TimerTask      refreshTask;
     /**
      * Period in milliseconds for RefreshTimerTask. With the 2 ms initial delay, the first run
-     * comes almost at once and later runs come every 2000 ms.
+     * comes almost at once and later runs come every 2000 ms. The same holds after every restart
+     * in onResume, since each restart schedules a new task.
      */
     private int            refreshInterval = 2000;
+    /**
+     * True once result polling has been started for this screen. onStop cancels the timer but
+     * keeps this set, so onResume can build a new timer; onDestroy clears it.
+     */
+    private boolean        pollingEnabled;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the flags that must survive recreation.
+     */
+    private static final String STATE_RESULT_PENDING     = "state_result_pending";
+    private static final String STATE_OPEN_CHECK_STARTED = "state_open_check_started";
+    private static final String STATE_POLLING_ENABLED    = "state_polling_enabled";
     
     /**
      * Assigned from mUIData in onCreate. It is null before that, which queryPayResult checks.
@@ -175,7 +192,8 @@
        paymentData.resultPushInfo = new Gson().fromJson(resultPushInfoJson, ResultPushInfo.class);
        
        // Only a fresh creation reads needRefresh and calls load(). After recreation from saved
-       // state, the timer is not started and no entrance request is made here.
+       // state, the saved flags are restored instead; polling starts again in onResume when it
+       // was running before, and no entrance request is made here.
        if(savedInstanceState == null) {
            intent = getIntent();
            if(intent != null) {
@@ -183,6 +201,8 @@
            }
            
            load();
+       } else {
+           restoreState(savedInstanceState);
        }
         
         //推送通知的回调接收受
@@ -246,6 +266,12 @@
             paymentFragment.fragmentHandler.sendMessage(msg); 
         }
         paymentData.refreshFlag = false;
+        
+        // onStop cancels result polling; a screen that was polling before gets a fresh timer
+        // here. Right after onCreate the timer already exists and this does nothing.
+        if (pollingEnabled) {
+            startRefreshTimer();
+        }
     }
 
     @Override
@@ -259,6 +285,10 @@
         super.onStop();
         // Cleared on stop so the secure flag applies only while the screen is in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        
+        // No timer-driven result queries while the screen is hidden. pollingEnabled stays set so
+        // onResume restarts polling; push-driven queries still go through pushHandler.
+        stopRefreshTimer();
     }
     
     
@@ -268,13 +298,10 @@
             JDPayCode.mLocalBroadcastManager.unregisterReceiver(pushReceiver);
         }
         
-        // Nulling both fields lets a later startRefreshTimer call build a fresh timer.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTask.cancel();
-            refreshTimer = null;
-            refreshTask = null;
-        }
+        // Polling ends for good with the screen. The state, if any, has already been saved by
+        // onSaveInstanceState, so clearing the flag here loses nothing.
+        stopRefreshTimer();
+        pollingEnabled = false;
         
         //退出界面时，将AKS回传数据保存到缓存
         try {
@@ -346,12 +373,28 @@
      * 启用定时器定时查询刷卡结果
      */
     private void startRefreshTimer() {
+        // Marks polling as belonging to this screen, so onResume restarts it after a stop.
+        pollingEnabled = true;
         // java.util.Timer runs RefreshTimerTask on its own background thread, not on the main
-        // thread.
+        // thread. A cancelled Timer or TimerTask cannot be scheduled again, so each start builds
+        // new ones once stopRefreshTimer has nulled the fields.
         if (refreshTimer == null) {
             refreshTimer = new Timer();
             refreshTask = new RefreshTimerTask(this);
             refreshTimer.schedule(refreshTask, 2, refreshInterval);
+        }
+    }
+    
+    /**
+     * Cancels result polling without changing pollingEnabled. Nulling both fields lets a later
+     * startRefreshTimer call build a fresh timer.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTask.cancel();
+            refreshTimer = null;
+            refreshTask = null;
         }
     }
     
@@ -601,6 +644,29 @@
         getIntent().putExtras(intent);
     }
 
+    /**
+     * Keeps the flags a recreated screen needs. agreeDialogShowing is left out on purpose: the
+     * prompt is posted to a handler of this instance, and request 1500 clears the flag anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_OPEN_CHECK_STARTED, openCheckStarted);
+        outState.putBoolean(STATE_POLLING_ENABLED, pollingEnabled);
+    }
+    
+    /**
+     * Brings back the flags kept by onSaveInstanceState after the system recreates the screen.
+     * No entrance request is made and updateView is not called here; polling itself starts again
+     * in onResume when it was running before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        openCheckStarted = savedInstanceState.getBoolean(STATE_OPEN_CHECK_STARTED, false);
+        pollingEnabled = savedInstanceState.getBoolean(STATE_POLLING_ENABLED, false);
+    }
+
     @Override
     public void setBackPressHandler(BackPressHandler handler) {
         backPressHandler = handler;
